The position guard runs on every position write for every entity, but it does its most expensive work first. For each player it asks the relic and recent-ownership checks before looking at the coordinates, even though almost every write it sees is ordinary movement that can never match the narrow rollback pattern it refuses. It also re-reads the current position through getter calls when it logs. The guard should reject the common case as cheaply as possible. It must refuse exactly the same writes, log the same text and numbers, and return the same results as it does today.

Right now `block` returns early for anything that is not a `Player`. For a player, the first real work is `SeaOfLawsGuard.hasRelic(player)`, and when that is false it also calls `SeaOfLawsOwnership.recentlyOwned(player)`. Only after that does it read the position through `m_20185_`, `m_20186_` and `m_20189_`, compute a squared distance, and finally compare the target against `f_19854_`/`f_19855_`/`f_19856_`. The hook forwards every position write to this method. So every player write pays for at least one ownership check, and for holders it also pays for three getter calls and the arithmetic. That holds even though the final exact-equality test throws away nearly every case.

The refusal condition is a plain conjunction: the player is a holder, the target equals the previous-tick fields exactly, and the distance lies in the window above 1e-9 and up to 4.0. Because it is a conjunction, I can check the parts in any order without changing the outcome, so long as each part is free of side effects. The cheapest part is three field reads and double comparisons against the previous-tick position. It is also the most selective, because normal movement almost never writes back exactly last tick's coordinates. The ownership checks live outside this class and probably do map or inventory lookups, so they should come last.

The new order is this. After the instanceof check, the method reads the three previous-tick fields into locals and returns false as soon as any coordinate differs. Next it reads the current position once into locals and computes the squared distance. It rejects anything outside the window. Only then does it call the two ownership checks. The log call uses those same locals in place of calling the getters and reading the fields again.

I considered keeping `sameAsNow`, `nearby` and `teleport` and only moving the ownership test below them. But `nearby` already implies `!sameAsNow`, so a single range test says the same thing with less code. I have to write that test as `!(distSq > 1.0E-9 && distSq <= 4.0)` and not as `distSq <= 1.0E-9 || distSq > 4.0`. The two forms differ on NaN. If the current position were NaN while the target matched the previous tick, the second form would fall through and could refuse the write. The negated form returns false, as the old `nearby` did. A NaN target is already handled, because NaN never equals `f_19854_`, so the first check lets that write through, just as before. An infinite current position gives an infinite distance, which fails the upper bound in both versions. A distance of exactly 1e-9 was neither "same" nor "nearby" before, and it still falls outside the window now.

On exceptions, the whole body stays inside the existing try/catch that returns false. If an ownership check throws, the result is false, as before. With the new order it is only reached after the geometry passed, and a write that fails the geometry returned false in the old code anyway. The `BLOCKED` counter still increments only on an actual refusal, so the log throttling of the first 20 and then every 200th does not change. The log message text and argument order stay the same. The "current" values now come from the locals read a few lines earlier, with no code in between that moves the entity.

Take two examples. A player walks from x=10.0 to x=10.2, with previous-tick x=9.8. Under the present code `hasRelic` runs, and for a non-holder `recentlyOwned` runs too. For a holder, the getters and distance run as well before the equality test fails. Under the new code, 10.2 != 9.8 returns false after one comparison. Now take a holder whose current position is (11.5, 64, 0) and a write targeting (10.0, 64, 0), which equals the previous tick. The squared distance is 2.25. Both versions refuse the write and log "位移=1.5".

The class header comment should say that the checks run cheapest first, so nobody later moves the ownership test back to the top. The inline comment about the thresholds needs rewording, because the "unchanged" and "nearby" cases are now expressed as one range.

A test should pin down a few cases. A non-holder whose write matches the previous tick at distance 1.5 is still not refused. A holder write at distance 2.5 is not refused, while one at 2.0 exactly is refused. A NaN current position is never refused. Writes that differ from the previous tick never reach the ownership checks.

@@ -4,7 +4,9 @@
  * are checked. For those players, the write is refused only when three things hold: the target
  * lies within 2 blocks of the point given by m_20185_/m_20186_/m_20189_, it is not effectively
  * that same point, and it exactly equals the f_19854_/f_19855_/f_19856_ fields. A shared counter
- * throttles logging of refusals.
+ * throttles logging of refusals. Because this runs on every position write, the checks go
+ * cheapest first: the exact match against the previous-tick fields, then the distance window,
+ * and only then the ownership checks. The result is the same as testing them in any order.
  */
 package com.brisarel.gate;
 
@@ -32,22 +34,32 @@
              return false;
          }
 
-         if (!SeaOfLawsGuard.hasRelic(player) && !SeaOfLawsOwnership.recentlyOwned(player)) {
+         final Entity self = player;
+         // Cheapest test first: nearly every write on this hot path targets something other than
+         // the previous-tick position, and three field comparisons reject it before any getter
+         // calls or ownership lookups happen.
+         final double prevX = self.f_19854_;
+         final double prevY = self.f_19855_;
+         final double prevZ = self.f_19856_;
+         if (x != prevX || y != prevY || z != prevZ) {
              return false;
          }
-         
-         final Entity self = player;
-         final double dx = x - self.m_20185_();
-         final double dy = y - self.m_20186_();
-         final double dz = z - self.m_20189_();
+         final double curX = self.m_20185_();
+         final double curY = self.m_20186_();
+         final double curZ = self.m_20189_();
+         final double dx = x - curX;
+         final double dy = y - curY;
+         final double dz = z - curZ;
          final double distSq = dx * dx + dy * dy + dz * dz;
-         // The squared-distance thresholds work like this: 1e-9 treats the target as unchanged,
-         // and 4.0 is a 2-block radius, so a target 1.5 away gives 2.25 and counts as nearby.
-         final boolean sameAsNow = distSq < 1.0E-9;
-         final boolean nearby = distSq > 1.0E-9 && distSq <= 4.0;
-         final boolean teleport = !sameAsNow && nearby
-                 && x == self.f_19854_ && y == self.f_19855_ && z == self.f_19856_;
-         if (!teleport) {
+         // The squared-distance thresholds work like this: at or below 1e-9 the target counts as
+         // unchanged, and 4.0 is a 2-block radius, so a target 1.5 away gives 2.25 and counts as
+         // nearby. The range is negated as a whole so a NaN distance leaves the write alone.
+         if (!(distSq > 1.0E-9 && distSq <= 4.0)) {
+             return false;
+         }
+         // Ownership checks go last so they only run for the rare write that already looks like
+         // a one-tick rollback.
+         if (!SeaOfLawsGuard.hasRelic(player) && !SeaOfLawsOwnership.recentlyOwned(player)) {
              return false;
          }
          final long n = BLOCKED.incrementAndGet();
@@ -56,8 +68,8 @@
          if (n <= 20 || n % 200 == 0) {
          	LogUtils.getLogger().info("[eternity] 位置守卫：拦下位置回写（第 {} 次）{} 目标=({},{},{}) 当前=({},{},{}) 上一刻=({},{},{}) 位移={}",
                      n, player.m_7755_().getString(), x, y, z,
-                     self.m_20185_(), self.m_20186_(), self.m_20189_(),
-                     self.f_19854_, self.f_19855_, self.f_19856_, Math.sqrt(distSq));
+                     curX, curY, curZ,
+                     prevX, prevY, prevZ, Math.sqrt(distSq));
          }
          return true;
     	}
